When the ticket screen is rebuilt, for example after a rotation or after the system reclaims the activity, everything entered is lost. The screen comes back with one empty card, even if several first- or second-prize tickets with quantities were filled in. Worse, a guest who confirms the cash-card dialog after such a rebuild gets a sale posted without any ticket entries. The advance draw button also falls back to its plain look while the selection still counts in the totals.

The screen should come back exactly as it was left: the same prize option, the same cards in the same order with their numbers and quantities, and an open picker strip still aimed at the same card. A sale confirmed afterwards must carry those tickets.

Today onActivityCreated always builds the screen from scratch. It computes the field width, fills the 00 to 49 labels, calls addNumberPicker and then addCardLayout, so there is exactly one empty card. Nothing in the fragment writes the cards to a Bundle, and savedInstanceState is passed to the superclass and otherwise ignored. The fragment is probably restored by its fragment manager after the activity is recreated, so a rotation lands in onActivityCreated with a non-null bundle, and that bundle carries nothing the screen can use.

The loss goes further than an empty form. The number fields come from addEditText without ids, so the framework cannot restore them. The quantity field, however, is inflated from card_screen3_layout with the id et_qty. That id repeats on every card. When the view hierarchy is restored by id, several saved entries compete for one id, so the single fresh card can probably receive some other card's quantity, and its TextWatcher then runs calculateQtyAndRs on that value. A user with two first-prize cards, 03 11 17 24 38 45 at quantity 2 and 05 09 14 22 31 40 at quantity 1, is likely to see one card with blank numbers and a quantity of 1 after turning the phone.

The guest path is the more serious part. The fab sends a guest to DialogActivtyCashCard under request 123 only after validate has filled hmSaleUrl with n0, q0 and so on. The 322 branch of onActivityResult then calls generateSaleUrl directly. If the fragment was recreated while that dialog was in front, the new instance starts with a fresh, empty hmSaleUrl. generateSaleUrl adds opt, the retailer and session fields and transAmt, but no n or q entries, and buyRequest posts that. The request goes out with only the shared fields and no ticket lines.

The third symptom is the advance draw button. onActivityResult sets its text, background and the enabled state of btn_CurrentDraw from ActivityAdvanceDraw.getAdvanceLotList(). None of that is saved by the views, so after a rebuild the button shows the normal label. Meanwhile calculateQtyAndRs still multiplies by the lottery count from that list, which probably lives in static state and survives a rotation.

I solve this with the fragment's own saved state rather than with something outside it. onSaveInstanceState gets the prize count, every card's numbers and quantity, which card the picker strip targets, whether the strip is open, and the current picker values. One option the code hints at is to move hs_card_editText and hmCardView into a retained or static holder. I reject it because those maps hold views tied to the old activity, and a static holder would not survive the process being killed anyway. Plain strings in the bundle survive both cases.

I walk main_layout's children instead of the maps when saving. The validate comment already admits that HashMap order is not screen order, and a restored screen should look the same. I skip any child whose tag is not a key of hs_card_editText, so a stray child of main_layout cannot break the save. Numbers go into one flat ArrayList of strings with number entries per card, and quantities go into a second list. The saved picker card is the position in that screen order whose tag equals tempTag, or -1 if none does. That covers a tempTag of 0 before any field was touched, and a tempTag that belongs to a deleted card. The strip is saved as open only when it is visible and that position exists.

On restore the order of steps matters. The prize count has to be set before addNumberPicker and before any card is built, because both size their arrays from number. I place it after widthOfEditText is computed, so the field width is still derived from the default count of 6, just as it was on the screen the user left. On a 1080 pixel screen that stays (1080 − 150) / 6 = 155 pixels both before and after a second-prize screen is rebuilt. Moving the restore earlier would suddenly give 465 pixel fields. I only accept a saved count of 2 or 6. rbg_prize.check runs before the change listener is attached, so it cannot trigger reset. When the hierarchy restore later sets the radio buttons to the same checked state, nothing changes and the listener stays quiet.

A new private method rebuilds the cards. It refuses the bundle when either list is missing, when there are no quantities, or when the number list is not exactly quantities times number. In that case onActivityCreated falls back to the single empty card it builds today. Otherwise it calls addCardLayout once per saved card, records the tag that call is about to use, and fills that card's fields and quantity. Setting the quantity fires the existing TextWatcher, so tv_rs and the totals update through code that already exists. Tags restart at 1 in the new instance, so the first restored card hides its delete button exactly like a fresh one. The loop also stops at five cards, the same cap the add button enforces.

Stopping the id-based clash on et_qty needs one line in addCardLayout: qty.setSaveEnabled(false). The fragment now saves quantities itself, in card order, so the framework's per-id copy must not overwrite them after the rebuild. The number fields need no such change because they have no ids.

For the guest sale, the 322 branch now runs validate again before generateSaleUrl and stops if validate reports a problem. When nothing was recreated, this clears hmSaleUrl and refills it with the same entries from the same cards, because the dialog is in front and the cards cannot change meanwhile. When the fragment was recreated, the restored cards fill the map. The two cards from my example then give n0 ":03:11:17:24:38:45:" with q0 "2" and n1 ":05:09:14:22:31:40:" with q1 "1" instead of no ticket entries at all. I mend the fab comment that says 322 simply sells.

I lift the button-styling block out of onActivityResult into a small private method so the rebuild and the 222 result share it. On recreation onActivityCreated calls it and then calculateQtyAndRs, whether or not any cards came back, so the label, background, enabled state and the multiplied totals agree with the surviving selection. With no selection and no restored cards this sets the plain look and totals of 0 and 0.00, which matches a fresh screen.

The picker strip is reopened without its slide animation, and the fab label becomes the OK text, as the touch listener would leave it. The saved picker values are put back only when their count matches the rebuilt pickers. NumberPicker.setValue brings anything outside 0 to 49 back into that range. The onSaveInstanceState override returns early when main_layout or numberPickers is still null, which can happen if the fragment is saved before onActivityCreated ran. onPageSelectFragmentlode still calls reset, so if the page is selected again after a rebuild, the screen clears as it does today. That is probably the intended behaviour on page changes.

A test should rotate a screen with two first-prize cards where the middle card of three was deleted, and check that the numbers, quantities, order, hidden delete button on the first card and totals survive. It should do the same on second prize and check the radio choice and two-field cards. It should rotate with the strip open on a card and confirm that OK writes into that card. Finally, it should rotate a guest while the cash-card dialog is shown and check that the posted parameters contain n0 and q0.

@@ -5,7 +5,9 @@
  * the first card. Touching a card's number field opens the strip for that card. The floating
  * button then either copies the picks into that card, or, when the strip is hidden, validates
  * every card and sells. hmSaleUrl is shared: validate fills the per-card entries, generateSaleUrl
- * adds the rest, and the request's getParams sends it.
+ * adds the rest, and the request's getParams sends it. When the screen is recreated the prize
+ * option, the cards with their numbers and quantities, and the open picker strip are rebuilt from
+ * the state saved in onSaveInstanceState.
  */
 package com.welveza.skill.snd.Fragment;
 
@@ -59,6 +61,7 @@
 import com.welveza.skill.snd.resultpanel.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,6 +131,17 @@
      */
     private HashMap<String,String> hmSaleUrl = new HashMap<>();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the entered tickets so a recreated screen can
+     * rebuild them.
+     */
+    private static final String KEY_NUMBER = "state_number";
+    private static final String KEY_CARD_NUMBERS = "state_card_numbers";
+    private static final String KEY_CARD_QTYS = "state_card_qtys";
+    private static final String KEY_PICKER_OPEN = "state_picker_open";
+    private static final String KEY_PICKER_CARD = "state_picker_card";
+    private static final String KEY_PICKER_VALUES = "state_picker_values";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,9 +184,30 @@
             }
             i++;
         }
-        // Both calls read widthOfEditText and displayNumbers, so they must follow the steps above.
+        // A recreated screen takes back its prize option after the width above is settled, so the
+        // fields keep the size they had, and before the pickers and cards are sized from it.
+        if (savedInstanceState != null) {
+            int savedNumber = savedInstanceState.getInt(KEY_NUMBER, number);
+            if (savedNumber == 2 || savedNumber == 6) {
+                number = savedNumber;
+            }
+            // The change listener is attached further down, so checking here discards nothing.
+            rbg_prize.check(number == 2 ? R.id.rb_secondPrize : R.id.rb_firstPrize);
+        }
+        // The pickers and cards read widthOfEditText and displayNumbers, so they must follow the
+        // steps above.
         addNumberPicker();
-        addCardLayout();
+        // Saved cards come back in place of the single empty card; without them the screen starts
+        // with one empty card as before.
+        if (savedInstanceState == null || !restoreTickets(savedInstanceState)) {
+            addCardLayout();
+        }
+        if (savedInstanceState != null) {
+            // The advance draw selection outlives the views, so the button and the totals are
+            // shown to match it again.
+            showAdvanceDrawState();
+            calculateQtyAndRs();
+        }
         btn_addlottery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,7 +320,8 @@
                     // message.
                     if(validate()) return;
                     // Guests first go through the cash-card dialog under request 123. Its result
-                    // 322 is handled in onActivityResult, which then sells.
+                    // 322 is handled in onActivityResult, which validates the cards again and then
+                    // sells.
                     if (CommanVar.loginType.equals("GUEST")) {
                         Intent intent = new Intent(activity, DialogActivtyCashCard.class);
                         intent.putExtra("DRAW_DATE", Fgmt6by50main.getDrawdate());
@@ -522,6 +558,9 @@
         final Button btn_delete = cardview.findViewById(R.id.btn_delete);
         cardview.setTag(countCardView);
         final EditText qty = cardview.findViewById(R.id.et_qty);
+        // Every card shares the et_qty id, so the framework's own restore by id would write one
+        // card's quantity into others. Quantities are saved per card in onSaveInstanceState.
+        qty.setSaveEnabled(false);
         // The first card after a reset has no delete button, so the screen always keeps at least
         // one card.
         if(countCardView == 1){
@@ -737,6 +776,98 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Keeps every card's numbers and quantity in screen order, the prize option, and the picker
+     * strip with its values, so a recreated screen shows the same tickets instead of one empty
+     * card.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built yet when the fragment is saved before onActivityCreated ran.
+        if (main_layout == null || numberPickers == null) {
+            return;
+        }
+        ArrayList<String> cardNumbers = new ArrayList<>();
+        ArrayList<String> cardQtys = new ArrayList<>();
+        int pickerCard = -1;
+        // Cards are read from the layout rather than the maps so they come back in the order they
+        // were shown.
+        for (int i = 0; i < main_layout.getChildCount(); i++) {
+            View cardview = main_layout.getChildAt(i);
+            if (!(cardview.getTag() instanceof Integer) || !hs_card_editText.containsKey(cardview.getTag())) {
+                continue;
+            }
+            int tag = (int) cardview.getTag();
+            EditText[] editTexts = hs_card_editText.get(tag);
+            for (EditText editText : editTexts) {
+                cardNumbers.add(editText.getText().toString());
+            }
+            EditText qty = cardview.findViewById(R.id.et_qty);
+            cardQtys.add(qty.getText().toString());
+            // The picker target is kept as a screen position because tags restart after rebuild.
+            if (tag == tempTag) {
+                pickerCard = cardQtys.size() - 1;
+            }
+        }
+        int[] pickerValues = new int[numberPickers.length];
+        for (int i = 0; i < numberPickers.length; i++) {
+            pickerValues[i] = numberPickers[i].getValue();
+        }
+        outState.putInt(KEY_NUMBER, number);
+        outState.putStringArrayList(KEY_CARD_NUMBERS, cardNumbers);
+        outState.putStringArrayList(KEY_CARD_QTYS, cardQtys);
+        outState.putBoolean(KEY_PICKER_OPEN, linear_picker_outerlayout.getVisibility() == View.VISIBLE && pickerCard != -1);
+        outState.putInt(KEY_PICKER_CARD, pickerCard);
+        outState.putIntArray(KEY_PICKER_VALUES, pickerValues);
+    }
+
+    /**
+     * Rebuilds the cards saved by onSaveInstanceState in their screen order, with their numbers and
+     * quantities, and reopens the picker strip on the card it was editing. Returns false when the
+     * bundle holds no usable cards, so the caller starts with one empty card instead.
+     */
+    private boolean restoreTickets(Bundle state){
+        ArrayList<String> cardNumbers = state.getStringArrayList(KEY_CARD_NUMBERS);
+        ArrayList<String> cardQtys = state.getStringArrayList(KEY_CARD_QTYS);
+        if (cardNumbers == null || cardQtys == null || cardQtys.isEmpty()
+                || cardNumbers.size() != cardQtys.size() * number) {
+            return false;
+        }
+        int pickerCard = state.getInt(KEY_PICKER_CARD, -1);
+        boolean pickerTargetFound = false;
+        // addCardLayout hands out the tags again from 1, so the first card hides its delete
+        // button as on a fresh screen. The five-card cap of the add button still holds.
+        for (int i = 0; i < cardQtys.size() && maxLottery < 5; i++) {
+            int tag = countCardView;
+            addCardLayout();
+            EditText[] editTexts = hs_card_editText.get(tag);
+            for (int j = 0; j < number; j++) {
+                editTexts[j].setText(cardNumbers.get(i * number + j));
+            }
+            // Setting the quantity runs the card's TextWatcher, which updates its price and the
+            // totals.
+            EditText qty = hmCardView.get(tag).findViewById(R.id.et_qty);
+            qty.setText(cardQtys.get(i));
+            if (i == pickerCard) {
+                tempTag = tag;
+                pickerTargetFound = true;
+            }
+        }
+        int[] pickerValues = state.getIntArray(KEY_PICKER_VALUES);
+        if (pickerValues != null && pickerValues.length == numberPickers.length) {
+            for (int i = 0; i < pickerValues.length; i++) {
+                numberPickers[i].setValue(pickerValues[i]);
+            }
+        }
+        // The strip reopens without its slide animation, with the button acting as OK again.
+        if (pickerTargetFound && state.getBoolean(KEY_PICKER_OPEN, false)) {
+            linear_picker_outerlayout.setVisibility(View.VISIBLE);
+            tv_fabButton.setText(getResources().getString(R.string.txt_ok));
+        }
+        return true;
     }
 
     /**
@@ -784,19 +915,31 @@
         // Result 222 from advance draw marks the button as selected when lotteries were chosen, or
         // restores it otherwise. It then recomputes the totals, which depend on the lottery count.
         if(resultCode==222 && requestCode==112){
-            if(!ActivityAdvanceDraw.getAdvanceLotList().trim().isEmpty()){
-                advanceDraw.setText(getResources().getString(R.string.str_advance_draw_selected));
-                advanceDraw.setBackgroundResource(R.drawable.login_rounded_filled_redgrd);
-                btn_CurrentDraw.setEnabled(true);
-            }else {
-                advanceDraw.setText(getResources().getString(R.string.txt_advanceDraw));
-                advanceDraw.setBackgroundResource(R.drawable.login_rounded_filled_bluegrd);
-                btn_CurrentDraw.setEnabled(false);
-            }
+            showAdvanceDrawState();
             calculateQtyAndRs();
         }else if(resultCode==322){
+            // The screen may have been rebuilt while the cash-card dialog was open, and a new
+            // instance starts with an empty hmSaleUrl, so the cards are validated again here
+            // before selling.
+            if(validate()) return;
             generateSaleUrl();
         }
 
     }
+
+    /**
+     * Shows the advance draw button as selected when lotteries are chosen, or restores its normal
+     * look otherwise, enabling the current-draw button only in the first case.
+     */
+    private void showAdvanceDrawState(){
+        if(!ActivityAdvanceDraw.getAdvanceLotList().trim().isEmpty()){
+            advanceDraw.setText(getResources().getString(R.string.str_advance_draw_selected));
+            advanceDraw.setBackgroundResource(R.drawable.login_rounded_filled_redgrd);
+            btn_CurrentDraw.setEnabled(true);
+        }else {
+            advanceDraw.setText(getResources().getString(R.string.txt_advanceDraw));
+            advanceDraw.setBackgroundResource(R.drawable.login_rounded_filled_bluegrd);
+            btn_CurrentDraw.setEnabled(false);
+        }
+    }
 }
